The member screen tests mostly check messages. When a profile save is refused, only the error dialog is checked, so a save that reports an error but still alters the member's record would pass. A registration is never compared with the details typed into the form. The new merchant card is only looked for, not counted. No test gets past a refusal by correcting the entry, backs out of the card form, or changes a password successfully. The tests should also pin what the server ends up holding after refused, abandoned and accepted steps, without losing any existing check.

The tests here go through long sequences of clicks, and at most steps the thing they look at is the message. That proves the screen said the right words. It does not prove that the member's record on the test backend matches those words, and a member screen that says one thing and stores another is the kind of fault these end-to-end tests are best placed to catch.

The profile checks show it most clearly. Each bad entry is followed by a click on the save action and an assertion on the error dialog. After the whole run of refusals only one stored field is read back, the password, which must still be secret1. Nothing looks at the address or any other field while the refusals are happening.

Take the first step, where the address is emptied and saved. Suppose the app shows "Address field cannot be empty." but the backend has stored the blank address anyway. Under the present lines that step passes, because the dialog holds the text. The next lines type 12 Jalan Ampang back, and the successful save at the end of the test probably writes it over the blank, so the damage vanishes. With the new lines the record is taken before the click and compared after the dialog, so the same fault fails at once, with the two versions of the record in the failure message.

I compare the record as text, not as the object the backend returns. If the backend returns its own live object, a snapshot kept by reference would change along with it, and the comparison would always succeed. Turning it into a string before the click avoids having to know which it is. I compare the whole record and not a list of fields, since a refused save has no business touching any of them.

For the sign-up form the equivalent question is whether a refused submit sent anything. The present test asks that once, after the last failing field, by checking that the last request is still verify_reg_tac. That does catch a stray registration, but it does not say which field let it through. Asking the same question after every refused submit keeps the check and ties it to the field at fault. The submit button also gets a missing half: today it is asserted to be disabled before the terms box is ticked, but never to be enabled afterwards. A programmatic performClick does not depend on the enabled state, so the clicks themselves prove nothing about it.

Two shared helpers carry these checks, one for a refused submit and one for a refused save. The alternative is to repeat an extra assertion after each of the six form errors and each of the six profile errors, which makes an already long sequence harder to read and easy to get wrong when another check is added. The helpers leave each step as what was typed and what was refused. I keep the profile tests on one running screen instead of splitting them into a test per field, because the order of the checks is itself something the sequence proves.

The wrong verification code needs a similar look behind the dialog. At present the test sees "Invalid verification code." and goes back. I also want the phone part of the form to be still visible and the member fields still hidden, so that a wrong code that reports an error but opens the form anyway does not pass.

Registration then stops at the refusal for an IC number that is already held. A person in that position corrects the number and presses submit again, and nothing covers that. I take the record of member 1 before the refused attempt and compare it afterwards, then type 950505105555 in place of the held number and expect "Registration successful." and the profile screen. This assumes that the form stays open and the phone stays verified after a server refusal, which is probably so, and that the backend gives the new member the id 2, as the sign-up test already relies on for an accepted registration.

For an accepted registration, the sign-up test reads the phone flag from the new record but does not compare the record with the form. I want the name, IC number, email and phone shown on the form to be found in it. I do not know for certain which field names the backend uses for all four, so the helper looks for each value among the record's plain fields and leaves the names alone. That is slightly looser than naming the fields, since two swapped values would still pass, but a lost or altered value fails and the message says which one it was.

The card test has a different gap. It loops over the member's cards and is satisfied when one of them carries M3. If the member starts with cards for M1 and M2, say, a backend left with M1, M2, M3, M3 passes today, and so does one left with M3 alone. With the new lines the ids are listed before the card is added, M3 must not be among them, and afterwards there must be exactly one more id, with all the earlier ones still present. So the first case fails on the count of four against three, and the second on one against three. I do not compare the lists in order, because the present loop deliberately does not depend on it.

Backing out of the card form is the other path that ought to store nothing. I put it inside the same test, just after the form has shown the IC number: press back, check the list of cards is the same, then use the store's card indicator again and carry on with the fresh form. That also shows that leaving the form does not make the store treat the member as already having the card. It relies on back returning to the store info screen, which fits how the form is reached but still has to be confirmed by running it.

Then there is the password change, which the present test only ever sees refused. The new case gives secret1 as the old password and newpass twice, and changes the address in the same save. It expects the success dialog, a newPassword entry in the request, and a record with the new password, the new address and the same birthday timestamp. The existing photo-deletion case already asserts that no newPassword is sent with the switch off, so the two together cover both positions of the switch. I also have that case check that the address and password are as they were before.

I also want the saved address to come back when the edit screen is opened again, since storing a value and showing it are separate steps. The helper that opens the screen waits for 12 Jalan Ampang by a literal, so it can only be used before the address changes. It has to take the expected address, and a short form without that argument keeps the present callers as they are. After the save, the wait for 8 Jalan Tun Razak is the assertion: if the old address is still shown, the wait never sees what it needs.

What remains to be settled by running the tests is mostly timing. The record is compared after the dialog has appeared, which is late enough for a refusal that comes from the server, because the dialog reports its answer. One small correction goes along with this: the comment beside the short name Mei calls it four letters, and it has three, which is still below the six characters the form asks for. No message text, entry or existing expectation is relaxed anywhere.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -59,6 +62,48 @@
         return error == null ? null : error.toString();
     }
 
+
+    /** Submits the form and expects this field's error, with nothing sent since the phone check. */
+    private void assertSubmitRefused(View form, int field, String message) {
+        form.findViewById(R.id.fragment_cardreg_submit).performClick();
+        assertEquals(message, error(form, field));
+        assertEquals("verify_reg_tac", lastRequest("index_cex.php").body.get("tag").getAsString());
+    }
+
+    /** Saves the profile and expects this error, with the backend's record left as it was. */
+    private void assertSaveRefused(Activity_Base base, String message) {
+        // Kept as text: a record held by reference could change along with the backend's own.
+        String before = backend.member("1").toString();
+        shadowOf(base).clickMenuItem(R.id.menu_action_save);
+        assertTrue(LoginJobTest.dialogText(base, "error").contains(message));
+        assertEquals(before, backend.member("1").toString());
+    }
+
+    /**
+     * Expects the name, IC number, email and phone shown on the form among the plain fields of the
+     * backend's record, whatever those fields are called there.
+     */
+    private static void assertFormStored(View form, JsonObject record) {
+        int[] ids = {R.id.fragment_cardreg_name, R.id.fragment_cardreg_icno,
+                R.id.fragment_cardreg_email, R.id.fragment_cardreg_phone};
+        for (int id : ids) {
+            String value = ((TextView) form.findViewById(id)).getText().toString();
+            boolean stored = false;
+            for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+                stored |= field.getValue().isJsonPrimitive() && field.getValue().getAsString().equals(value);
+            }
+            assertTrue("not stored: " + value, stored);
+        }
+    }
+
+    /** Returns the merchant ids of the signed-in member's cards as the backend holds them. */
+    private List<String> cardMerchants() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement card : backend.member("1").getAsJsonArray("cards")) {
+            ids.add(card.getAsJsonObject().get("merchantId").getAsString());
+        }
+        return ids;
+    }
 
     /** Opens the sign-up screen from the first run's login screen and verifies the phone. */
     private View verifiedSignUp(Activity_Base base) {
@@ -114,6 +159,9 @@
         // The new member is read back as "2"; the tests that use signIn read their member as "1".
         JsonObject member = backend.member("2");
         assertEquals("1", member.get("is_phone_verified").getAsString());
+        // What was typed is what the backend keeps.
+        assertFormStored(form, member);
+        assertEquals("mypass1", member.get("password").getAsString());
         // A successful registration must leave the user in the local database and the backend's
         // session token in the settings.
         assertEquals("Mei Ling Tan", new LoginDao(Activity_Base.getDatabase(app)).getUser().getName());
@@ -137,6 +185,9 @@
         type(form, R.id.fragment_cardreg_verify_code, "000000");
         form.findViewById(R.id.fragment_cardreg_verify_submit).performClick();
         assertTrue(LoginJobTest.dialogText(base, "error").contains("Invalid verification code."));
+        // The wrong code leaves the form at the phone part, with the member fields still hidden.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.fragment_cardreg_verify_layout).getVisibility());
+        assertFalse(form.findViewById(R.id.fragment_cardreg_nocard_layout).getVisibility() == View.VISIBLE);
         // Back leaves the form, so verifiedSignUp can open it again from the login screen.
         base.onBackPressed();
 
@@ -144,31 +195,25 @@
         View submit = form.findViewById(R.id.fragment_cardreg_submit);
         assertFalse(submit.isEnabled());
         ((CheckBox) form.findViewById(R.id.fragment_cardreg_chckterms)).setChecked(true);
-        submit.performClick();
+        assertTrue(submit.isEnabled());
         // The checks run one field at a time, IC number first, and a click stops at the first
-        // failure; each later step fixes one field and reveals the next error.
-        assertEquals("IC No. Or Other Id is required.", error(form, R.id.fragment_cardreg_icno));
-        // An eight-digit IC number is rejected. The four-letter name is kept so that it fails the
+        // failure; each later step fixes one field and reveals the next error. None of these
+        // submits may reach the server.
+        assertSubmitRefused(form, R.id.fragment_cardreg_icno, "IC No. Or Other Id is required.");
+        // An eight-digit IC number is rejected. The three-letter name is kept so that it fails the
         // later six-character name check.
         fill(form, "Mei", "95050510", "", "", "");
-        submit.performClick();
-        assertEquals("IC No. is not valid. Please reenter.", error(form, R.id.fragment_cardreg_icno));
+        assertSubmitRefused(form, R.id.fragment_cardreg_icno, "IC No. is not valid. Please reenter.");
         type(form, R.id.fragment_cardreg_icno, "900101101234");
-        submit.performClick();
-        assertEquals("Your Name should consist of at least 6 characters", error(form, R.id.fragment_cardreg_name));
+        assertSubmitRefused(form, R.id.fragment_cardreg_name, "Your Name should consist of at least 6 characters");
         type(form, R.id.fragment_cardreg_name, "Mei Ling Tan");
-        submit.performClick();
-        assertEquals("Your email address is not valid", error(form, R.id.fragment_cardreg_email));
+        assertSubmitRefused(form, R.id.fragment_cardreg_email, "Your email address is not valid");
         type(form, R.id.fragment_cardreg_email, "meiling@mail.example");
-        submit.performClick();
-        assertEquals("Password is required.", error(form, R.id.fragment_cardreg_pass));
+        assertSubmitRefused(form, R.id.fragment_cardreg_pass, "Password is required.");
         type(form, R.id.fragment_cardreg_pass, "mypass1");
         type(form, R.id.fragment_cardreg_repass, "mypass2");
-        submit.performClick();
-        assertEquals("Password not match.", error(form, R.id.fragment_cardreg_repass));
-        // None of the failed submits reached the server: the last request is still the code
-        // verification.
-        assertEquals("verify_reg_tac", lastRequest("index_cex.php").body.get("tag").getAsString());
+        assertSubmitRefused(form, R.id.fragment_cardreg_repass, "Password not match.");
+        String holder = backend.member("1").toString();
 
         type(form, R.id.fragment_cardreg_repass, "mypass1");
         submit.performClick();
@@ -177,6 +222,16 @@
         assertTrue(LoginJobTest.dialogText(base, "error").contains("This IC No. is already registered."));
         // A refused registration leaves no local user.
         assertFalse(new LoginDao(Activity_Base.getDatabase(app)).hasUser());
+        // Nor does it touch the member already on the server.
+        assertEquals(holder, backend.member("1").toString());
+
+        // The form stays usable: with the IC number corrected, the same entries go through.
+        type(form, R.id.fragment_cardreg_icno, "950505105555");
+        submit.performClick();
+        assertTrue(LoginJobTest.dialogText(base, "Success").contains("Registration successful."));
+        waitForScreen(base, "My Profile");
+        assertFormStored(form, backend.member("2"));
+        assertTrue(new LoginDao(Activity_Base.getDatabase(app)).hasUser());
     }
 
     /** Taps the outlet's row in the card merchants list and waits for its store info. */
@@ -211,28 +266,33 @@
         View form = waitForScreen(base, "Member Register").getView();
         assertTrue(texts(form).contains("Would you like to register virtual card for Glow Spa Bangsar"));
         assertTrue(texts(form).contains("900101101234"));
+        List<String> held = cardMerchants();
+        assertFalse(held.contains("M3"));
+        // Backing out adds no card, and the store's indicator still opens the form.
+        base.onBackPressed();
+        waitForScreen(base, "Store Info").getView().findViewById(R.id.merchant_info_card_ind).performClick();
+        form = waitForScreen(base, "Member Register").getView();
+        assertEquals(held, cardMerchants());
         ((CheckBox) form.findViewById(R.id.fragment_cardreg_chckterms)).setChecked(true);
         form.findViewById(R.id.fragment_cardreg_submit).performClick();
         assertTrue(LoginJobTest.dialogText(base, "Success").contains("Merchant card added."));
         waitForScreen(base, "My Profile");
         JsonObject sent = lastRequest("index_cex.php").body;
         assertEquals("cex_add_card", sent.get("tag").getAsString());
-        // The request names the merchant by id, and the loop below looks for that same id among
-        // the member's cards on the backend.
+        // The request names the merchant by id, and that same id must be the only one the member's
+        // cards on the backend have gained, wherever it stands among them.
         assertEquals("M3", sent.get("merchant_id").getAsString());
-        // ORing over all cards makes the check independent of the order of the member's cards.
-        boolean added = false;
-        for (JsonElement card : backend.member("1").getAsJsonArray("cards")) {
-            added |= card.getAsJsonObject().get("merchantId").getAsString().equals("M3");
-        }
-        assertTrue(added);
+        List<String> after = cardMerchants();
+        assertEquals(held.size() + 1, after.size());
+        assertTrue(after.containsAll(held));
+        assertTrue(after.contains("M3"));
     }
 
     /**
      * Finds the dashboard's Edit Profile entry by its label, not its position. Every menu child is
      * cast to TextView.
      */
-    private static View openEditProfile(Activity_Base base) {
+    private static View openEditProfile(Activity_Base base, String address) {
         ViewGroup menu = (ViewGroup) waitForScreen(base, "My Profile").getView().findViewById(R.id.fragment_dashboard_menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (((TextView) menu.getChildAt(i)).getText().toString().equals("Edit Profile")) menu.getChildAt(i).performClick();
@@ -240,8 +300,13 @@
         final View screen = waitForScreen(base, "Edit Profile").getView();
         // The fields are filled by an asynchronous load; waiting for the stored address means text
         // typed afterwards comes after that load.
-        waitFor("the profile", () -> "12 Jalan Ampang".equals(((TextView) screen.findViewById(R.id.login_editprofile_addr)).getText().toString()));
+        waitFor("the profile", () -> address.equals(((TextView) screen.findViewById(R.id.login_editprofile_addr)).getText().toString()));
         return screen;
+    }
+
+    /** Opens the screen for a member whose address is still the one the backend starts with. */
+    private static View openEditProfile(Activity_Base base) {
+        return openEditProfile(base, "12 Jalan Ampang");
     }
 
     /** Job 20: the profile loads, a chosen and cropped photo and a new address are saved. */
@@ -294,35 +359,29 @@
         // Each save below fails on one check, and the next lines fix that field. The order follows
         // the app's checks: address, email, then the password fields.
         type(screen, R.id.login_editprofile_addr, "");
-        shadowOf(base).clickMenuItem(R.id.menu_action_save);
-        assertTrue(LoginJobTest.dialogText(base, "error").contains("Address field cannot be empty."));
+        assertSaveRefused(base, "Address field cannot be empty.");
         type(screen, R.id.login_editprofile_addr, "12 Jalan Ampang");
         type(screen, R.id.login_editprofile_email, "aisyah");
-        shadowOf(base).clickMenuItem(R.id.menu_action_save);
-        assertTrue(LoginJobTest.dialogText(base, "error").contains(app.getString(R.string.dlg_msg_invalid_email)));
+        assertSaveRefused(base, app.getString(R.string.dlg_msg_invalid_email));
         type(screen, R.id.login_editprofile_email, "aisyah@mail.example");
         ((CompoundButton) screen.findViewById(R.id.login_editprofile_change_password_switch)).setChecked(true);
         // The five-character old password fails a check with this resource's message; the
         // seven-character one typed next gets past it and fails only at the final save.
         type(screen, R.id.login_editprofile_oldpassword, "secre");
-        shadowOf(base).clickMenuItem(R.id.menu_action_save);
-        assertTrue(LoginJobTest.dialogText(base, "error").contains(app.getString(R.string.dlg_msg_old_pass_not_match)));
+        assertSaveRefused(base, app.getString(R.string.dlg_msg_old_pass_not_match));
         type(screen, R.id.login_editprofile_oldpassword, "secret9");
         // A new password without a matching confirmation fails next.
         type(screen, R.id.login_editprofile_newpassword, "newpas");
-        shadowOf(base).clickMenuItem(R.id.menu_action_save);
-        assertTrue(LoginJobTest.dialogText(base, "error").contains(app.getString(R.string.dlg_msg_new_pass_not_match)));
+        assertSaveRefused(base, app.getString(R.string.dlg_msg_new_pass_not_match));
         // Matching three-character passwords fail the length check.
         type(screen, R.id.login_editprofile_newpassword, "new");
         type(screen, R.id.login_editprofile_confirmnewpassword, "new");
-        shadowOf(base).clickMenuItem(R.id.menu_action_save);
-        assertTrue(LoginJobTest.dialogText(base, "error").contains(app.getString(R.string.dlg_msg_pass_not_enough)));
+        assertSaveRefused(base, app.getString(R.string.dlg_msg_pass_not_enough));
         type(screen, R.id.login_editprofile_newpassword, "newpass");
         type(screen, R.id.login_editprofile_confirmnewpassword, "newpass");
-        shadowOf(base).clickMenuItem(R.id.menu_action_save);
         // Every check on the form now passes, but the old password differs from the stored one,
         // and the stored password stays unchanged.
-        assertTrue(LoginJobTest.dialogText(base, "error").contains("Old password does not match."));
+        assertSaveRefused(base, "Old password does not match.");
         assertEquals("secret1", backend.member("1").get("password").getAsString());
 
         ((CompoundButton) screen.findViewById(R.id.login_editprofile_change_password_switch)).setChecked(false);
@@ -335,5 +394,32 @@
         assertEquals("", sent.get("profile_pic").getAsString());
         // With the switch off again, no new password is sent.
         assertFalse(sent.has("newPassword"));
+        // Deleting the photo leaves the address and the password as they were.
+        JsonObject member = backend.member("1");
+        assertEquals("12 Jalan Ampang", member.get("address").getAsString());
+        assertEquals("secret1", member.get("password").getAsString());
+    }
+
+    /** A password and an address saved together, then the screen opened again. */
+    @Test
+    public void editProfileChangesPasswordAndAddress() {
+        Activity_Base base = signIn();
+        View screen = openEditProfile(base);
+        type(screen, R.id.login_editprofile_addr, "8 Jalan Tun Razak");
+        ((CompoundButton) screen.findViewById(R.id.login_editprofile_change_password_switch)).setChecked(true);
+        type(screen, R.id.login_editprofile_oldpassword, "secret1");
+        type(screen, R.id.login_editprofile_newpassword, "newpass");
+        type(screen, R.id.login_editprofile_confirmnewpassword, "newpass");
+        shadowOf(base).clickMenuItem(R.id.menu_action_save);
+        assertTrue(LoginJobTest.dialogText(base, "success").contains("Your profile has been updated."));
+        // With the switch on, the new password goes up with the rest of the form.
+        assertTrue(lastRequest("index_cex.php").body.has("newPassword"));
+        JsonObject member = backend.member("1");
+        assertEquals("newpass", member.get("password").getAsString());
+        assertEquals("8 Jalan Tun Razak", member.get("address").getAsString());
+        assertEquals("1990-01-01 00:00:00", member.get("birthday").getAsString());
+        // Opening the screen again waits for the new address, so it must show what was saved.
+        screen = openEditProfile(base, "8 Jalan Tun Razak");
+        assertEquals("01-01-1990", ((TextView) screen.findViewById(R.id.login_editprofile_dob)).getText().toString());
     }
 }
